When a notification needs several files, their downloads can finish at nearly the same moment on different threads. The bookkeeping for finished downloads does not hold up then: a result can go uncounted, so the files are never handed on for writing, or the hand-off can happen twice, or happen before a file that did arrive is in the map. We want every success and failure in a batch counted exactly once, and one hand-off after the last result, with every successful file present. Results that arrive one after another must behave as they do today, and device registration must not change.

In mode 0 both onSuccess and onFailure increment RepositoryHolder.completedCount and then, as a separate step, compare it with RepositoryHolder.expectedCount. On success the pair goes into the LinkedHashMap only after that comparison, in either branch. Nothing ties these steps together. If results come in one at a time this is fine, but downloads probably run on worker threads, and then two results can interleave at any point between the increment, the comparison and the put.

Take expectedCount 3 with completedCount at 1, and two successes landing together. If both threads read 1 and both write 2, the counter stops at 2, the comparison never holds, and the files are never passed to the FileWriteCallback. If instead one thread writes 2 and the other writes 3 before either compares, both see 3 equal to 3 and both call fileWriteCallback.onSuccess, so the batch is handed over twice.

There is a quieter variant. The first thread increments to 2, finds the counts unequal and is about to store its pair. The second increments to 3, stores its own pair and forwards the map. The receiver gets two entries instead of three, and the late put then changes a LinkedHashMap that is already being used. A plain LinkedHashMap is not safe for concurrent puts in any case, so even the stored entries are not guaranteed.

What has to be indivisible is the whole unit: count the result, store its pair if there is one, and decide whether it was the last. I put those steps in one synchronized block and keep the decision in a local boolean. With the same example, one thread leaves the block with the count at 2 and batchComplete false, the other with the count at 3 and batchComplete true, and by then all three pairs are in the map. Exactly one thread calls the FileWriteCallback. The failure path takes the same lock, since a failure moves the same counter and can just as well be the last result.

The lock is a private static object in this class. Synchronizing on the instance or making the methods synchronized would not do, because the counters are static and each download may well have its own callback object. The shared map as a lock would cover one batch's puts, but the counters are not tied to one map. Turning the counters into atomic integers would fix the lost increment, but it changes the type of fields that RepositoryHolder and probably other code use directly, and it still leaves the put unordered relative to the last count. A concurrent map would leave the counting race in place, and the payload is cast to LinkedHashMap here anyway.

I make the hand-off after leaving the block. The FileWriteCallback presumably does file work, and running it while holding a static lock would stall results of any other batch for no benefit. Reading the map outside the lock is sound at that point: every expected result has already passed through the block, so no further put is due, and taking the same lock makes the earlier puts visible to the last thread. The same goes for the iteration over the entries in onFailure, which can stay where it is behind the new condition.

Within the block I keep the increment ahead of the put, as it is now, so a result whose pair fails to unpack is still counted before the exception escapes. Sequential results give the same outcome as before: counts 1 and 2 only store, count 3 stores and forwards. NotificationMessage builds this callback with the holder, the map and the write callback, and that constructor keeps its signature. The registration branch does not touch the lock. Two batches that overlap would still share the static counters; that is a separate matter, and whether the counters are set up safely before the downloads start still has to be checked in the code that starts them.

A test should set expectedCount to some number such as 50 and completedCount to 0, release that many threads from a latch into onSuccess with distinct keys, and assert a single hand-off with 50 entries. A second case should mix in failures and expect a single hand-off holding only the successes. Since a race may not show on a single run, both are worth repeating many times, with the counters reset before each round. A plain sequential case with three results should pin that nothing is forwarded before the third.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two modes, chosen by the constructor. Mode 0 collects downloaded files
  * into a shared LinkedHashMap and counts each result in RepositoryHolder's static counters; when
- * completedCount equals expectedCount, it hands the map to FileWriteCallback. Mode 1 handles
+ * completedCount equals expectedCount, it hands the map to FileWriteCallback. Downloads may finish
+ * on different threads, so counting and storing a result happen under one lock. Mode 1 handles
  * device registration for DeviceManager: success stores the returned UUID and device info, and
  * failure keeps the token for later; both clear registering. The counters are static and are not
  * reset in this class, so they carry over between batches.
@@ -31,6 +32,12 @@
     // 0: collects downloaded files, 1: device registration
     public final int mode;
 
+    /**
+     * Guards the static counters and the file map in mode 0. It is static because the counters are
+     * shared by all instances.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
     public ForwardingCallback(RepositoryHolder manager, LinkedHashMap linkedHashMap, FileWriteCallback fileWriteCallback) {
         this.mode = 0;
         this.payload = linkedHashMap;
@@ -42,20 +49,21 @@
         switch (this.mode) {
             case 0:
                 Pair pair = (Pair) o;
-                RepositoryHolder.completedCount++;
+                LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+                boolean batchComplete;
+                // Counting, storing and comparing are one step, so the result that completes the
+                // batch finds every earlier successful result already in the map.
+                synchronized (BATCH_LOCK) {
+                    RepositoryHolder.completedCount++;
+                    linkedHashMap.put((FileKey) pair.first, (InputStream) pair.second);
+                    batchComplete = RepositoryHolder.expectedCount == RepositoryHolder.completedCount;
+                }
                 // Only the result that makes the counts equal triggers the hand-off. Example: with
                 // expectedCount 3, the first two results are only stored, and the third is stored
-                // and then forwarded.
-                if (RepositoryHolder.expectedCount == RepositoryHolder.completedCount) {
-                    LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
-                    // The last pair is added before forwarding, so the map holds every successful
-                    // result.
-                    linkedHashMap.put((FileKey) pair.first, (InputStream) pair.second);
+                // and then forwarded. The lock is released first, so writing blocks no one.
+                if (batchComplete) {
                     FileWriteCallback fileWriteCallback = (FileWriteCallback) this.target;
                     fileWriteCallback.onSuccess(linkedHashMap);
-                } else {
-                    LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
-                    linkedHashMap.put((FileKey) pair.first, (InputStream) pair.second);
                 }
                 break;
             default:
@@ -73,9 +81,13 @@
     public final void onFailure(Throwable e) {
         switch (this.mode) {
             case 0:
+                boolean batchComplete;
                 // A failure counts toward the total but adds no entry to the map.
-                RepositoryHolder.completedCount++;
-                if (RepositoryHolder.expectedCount == RepositoryHolder.completedCount) {
+                synchronized (BATCH_LOCK) {
+                    RepositoryHolder.completedCount++;
+                    batchComplete = RepositoryHolder.expectedCount == RepositoryHolder.completedCount;
+                }
+                if (batchComplete) {
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
                     Iterator it = linkedHashMap.entrySet().iterator();
                     int amountOfNullFiles = 0;
